When one of the network service tests runs out of time, it always fails with "no answer in time", whether a ping hung, the socket never reached CONNECTED or a pushed notification never arrived. The connection states and reasons seen on the way are lost, and the work started for the wait keeps running after the failure. A timed-out wait should say what it was waiting for, and for the socket which states were seen. It should also leave no cancellable call or polling loop running. The ten-second cap should stay the default, with a shorter one possible.

Every wait in this test class goes through await. It starts the block with GlobalScope.async on Dispatchers.IO, pumps the main looper in 10 ms steps for up to 10 seconds, and then asserts that the job is completed with the fixed text "no answer in time". That text suits a ping or an HTTP call, but connected and the push check use the same function for something else. They pass a block that loops on a condition with Thread.sleep(10), so a missing state change is also reported as a missing answer.

The stack trace does lead to the line that failed, so the place is not lost. What is lost is the evidence. The listener in connected receives both a ConnectState and a ConnectStateReason, but it stores only the state, and nothing reports even that. If the socket is refused and the listener hears about it, the reason is dropped at exactly the moment when it would explain the failure.

The second weakness is what happens after a timeout. The assert throws, but the job lives in GlobalScope and nobody cancels it. For the condition waits this is worse than a forgotten call, because a loop such as while (got.isEmpty()) Thread.sleep(10) has no end of its own. It holds a Dispatchers.IO thread and polls for as long as the test process lives, alongside whichever test runs next.

Both problems come from one function doing two jobs. Running a suspending call off the main thread needs a coroutine, while waiting for a condition does not. The looper loop in await is already a polling loop on the test thread, so I move it into waitUntil, which takes the condition directly. await then becomes a use of waitUntil whose condition is job.isCompleted. The connection and push checks call waitUntil themselves and start no coroutine, so a failed condition wait has nothing left to clean up.

The failure text is a lambda, not a String, because the useful part is only known at the cap. For the socket it is "socket not connected, states seen: $states", and a String argument would be built before the loop starts, when states is probably still empty. For await a plain name is enough, so it takes what and builds "$what: no answer in time" from it. I make what a required parameter, because a default would let the next test fall back to the anonymous message.

To have something to report, connected keeps a list of state and reason pairs instead of one AtomicReference. The listener may run on another thread, so the list is a CopyOnWriteArrayList, the same type the push check already uses for its received data. The condition looks at the last pair, which keeps the present meaning: the wait ends when the latest state is CONNECTED, not when CONNECTED appears somewhere in the history. Before the first callback, lastOrNull() gives null, which does not equal CONNECTED, just as the empty AtomicReference does today.

Take a socket that never connects and whose listener hears one other state. Today state.get() never equals CONNECTED, the 10 seconds pass, and the failure reads "no answer in time" while the inner loop goes on polling. With waitUntil the same run fails after the same 10 seconds with "socket not connected, states seen: " followed by the one pair of state and reason. If the listener is never called at all, the list prints as [], which is a useful finding too, since it points at connect itself or at the delivery of callbacks.

For a call that does not return, such as the first ping, the message changes from "no answer in time" to "first ping: no answer in time". For a call that does answer, nothing changes in the result: the condition turns true, getCompleted returns the value, and an exception thrown by the block still comes out of getCompleted as it does now.

The cancellation sits in a finally block around the wait in await. On a completed job cancel() has no effect, so the normal path can share it and getCompleted still works afterwards. On a stuck job it ends the coroutine at its suspension point. It cannot interrupt a block that holds its thread in a blocking call, which is one more reason to keep sleep loops out of await altogether.

The order of checks at the cap matters a little. waitUntil tests the condition first and the clock second, so a condition that becomes true during the last sleep still counts, as it does now with the assert after the loop. It also evaluates the condition only once per round, so a state that changes between two reads cannot make the loop stop and the final check then disagree.

A shorter cap is worth having mainly so that the timeout path can be tested without spending 10 seconds on it. Both functions take capMs with 10_000 as the default, so the existing waits keep their limit. The new test gives await a block that suspends in delay(Long.MAX_VALUE) with a cap of 500 ms. It pins the exact message "stuck call: no answer in time" and then waits for a flag that the block sets in its own finally. The flag is only set if the block has started before the cancel arrives, and 500 ms leaves ample room for that, where a few milliseconds might not.

I catch the expected failure with runCatching, because it needs nothing beyond the standard library and does not depend on which JUnit 4 release the build uses. The checks on the replies, the push and the error codes are left as they are; only the way the test arrives at them changes. The header comment counts the tests and describes await and connected, so it has to mention waitUntil and the third test as well.

@@ -2,9 +2,11 @@
  * Each test starts a StandInServer, signs uid 4242 in to get a session token, and builds the
  * service from a StandInAppConfig pointing at the server's HTTP and socket URLs. await runs a
  * suspending call on Dispatchers.IO while it pumps the main looper, so work posted there runs
- * while the call is pending. connected waits for CONNECTED before a test sends over the socket.
- * One test covers a socket ping reply, a pushed notification and a ban code; the other covers an
- * HTTP success and an expired-token failure.
+ * while the call is pending. waitUntil does the same pumping for a plain condition. connected
+ * waits for CONNECTED before a test sends over the socket. A wait that runs out of time fails with
+ * what it was waiting for.
+ * One test covers a socket ping reply, a pushed notification and a ban code; another covers an
+ * HTTP success and an expired-token failure; the third covers a wait that runs out of time.
  */
 package com.lanlatix.frame.network
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,35 +67,68 @@
         server.stop()
     }
 
-    /** Runs the suspending call off the main thread while the main looper does its posted work. */
+    /**
+     * Runs the suspending call off the main thread while the main looper does its posted work.
+     * [what] names the call in the failure when no answer comes within [capMs].
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String, capMs: Long = 10_000, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // The 10 s wall-clock cap makes a stuck call fail the assert with "no answer in time"
-        // instead of hanging the test; getCompleted is only called once that assert has passed.
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        try {
+            waitUntil(capMs, { "$what: no answer in time" }) { job.isCompleted }
+        } finally {
+            // No effect on a completed job; a stuck one must not outlive the failed wait.
+            job.cancel()
+        }
+        return job.getCompleted()
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. After [capMs] of wall-clock time it fails
+     * with the text from [problem], which is built only then, so it can tell how far things got.
+     */
+    private fun waitUntil(capMs: Long = 10_000, problem: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + capMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(problem())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", job.isCompleted)
-        return job.getCompleted()
     }
 
     private fun connected(service: INetworkService): INetworkService {
-        // An AtomicReference, because the listener may write the state on a different thread from
-        // the one polling inside await.
-        val state = AtomicReference<ISocket.ConnectState>()
+        // A CopyOnWriteArrayList, because the listener may add a state on a different thread from
+        // the one polling in waitUntil.
+        val states = CopyOnWriteArrayList<Pair<ISocket.ConnectState, ISocket.ConnectStateReason>>()
         service.addConnectStateListener(object : ConnectStateListener {
             override fun onStateChanged(now: ISocket.ConnectState, reason: ISocket.ConnectStateReason) {
-                state.set(now)
+                states += now to reason
             }
         })
         service.connect()
-        // Polling inside await keeps the main looper running while the socket connects, under the
-        // same 10 s cap.
-        await { while (state.get() != ISocket.ConnectState.CONNECTED) Thread.sleep(10) }
+        // Only the latest state counts; the earlier ones are kept for the failure text.
+        waitUntil(problem = { "socket not connected, states seen: $states" }) {
+            states.lastOrNull()?.first == ISocket.ConnectState.CONNECTED
+        }
         return service
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheCallAndCancelsIt() {
+        val cancelled = AtomicBoolean()
+        val failure = runCatching {
+            // 500 ms leaves the call time to start, so that its finally block runs on cancel.
+            await("stuck call", capMs = 500) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.set(true)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stuck call: no answer in time", failure?.message)
+        waitUntil(problem = { "the stuck call was not cancelled" }) { cancelled.get() }
     }
 
     @Test
@@ -100,7 +137,7 @@
         // only 127.0.0.1.
         val service = connected(NetworkService.createService(StandInAppConfig(server.httpUrl(), server.socketUrl(), listOf("127.0.0.1"), sessionToken = token, uid = uid)))
 
-        val reply = await { service.create(PingApi::class.java).ping(PingReq(mapOf(), 0)) }
+        val reply = await("first ping") { service.create(PingApi::class.java).ping(PingReq(mapOf(), 0)) }
         // The interval of 10_000 comes from the server's ping answer.
         assertEquals(10_000L, ((reply as Result2.Success).data.data)!!.interval)
 
@@ -114,7 +151,7 @@
             }
         })
         assertTrue(server.push(uid, "USER_LOGIN_KICK_NOTIFY", mapOf("kickUid" to uid, "kickReason" to 1)))
-        await { while (got.isEmpty()) Thread.sleep(10) }
+        waitUntil(problem = { "the pushed notification did not reach its observer" }) { got.isNotEmpty() }
         // The extra idle lets remaining main-thread work finish before the single entry is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,7 +161,7 @@
 
         // a banned user's socket calls fail with the server's code, through the config's mapping
         server.state.banned[uid] = "banned"
-        val refused = await { service.create(PingApi::class.java).ping(PingReq(mapOf(), 0)) }
+        val refused = await("ping of a banned user") { service.create(PingApi::class.java).ping(PingReq(mapOf(), 0)) }
         // 538 is the code the server returns for the banned uid, carried through
         // getErrorByServerCode into the ServerError's serverCode.
         assertEquals(538, (refused as Result2.Failure).error.serverCode)
@@ -137,12 +174,12 @@
         assertEquals(server.httpUrl(), service.getHttpHost())
 
         val api = service.create(UserActionReporter::class.java)
-        val ok = await { api.reportUserAction(UserActionReqData(4, 0, 1)) }
+        val ok = await("user action report") { api.reportUserAction(UserActionReqData(4, 0, 1)) }
         assertTrue(ok is Result2.Success<*>)
 
         // a token that no longer holds: 501 with the server's message, as the config maps it
         server.state.tokens.clear()
-        val expired = await { api.reportUserAction(UserActionReqData(4, 0, 1)) }
+        val expired = await("report with an expired token") { api.reportUserAction(UserActionReqData(4, 0, 1)) }
         val error = (expired as Result2.Failure).error
         // Both the status and the message pass through ServerError(message, status) as the server
         // sent them.
